The wallet API interface is hard to read. Several parameters have names that say nothing about what they carry. On the profit-share calls, the header token is called `positionNumber`. In five places the query token is called `idnumber`. Request bodies are called `login` or `open`, even where the call is not a login. Most Javadoc `@param` and `@return` tags are empty, and two summaries contain duplicated words.

Please make each signature and its documentation say which slot every argument fills and what the call returns. The HTTP requests must stay exactly as they are, and existing callers must keep working.

The interface declares every wallet endpoint as a Retrofit method. Almost all of the meaning sits in the annotations: `@Header("token")`, `@Query("token")`, `@Query("id")`, `@Body` and `@Part`. The Java parameter names next to those annotations are the only thing a reader of the call site or of the IDE hint sees, and several of them point the wrong way. `fsuShareProfitList` and `qeuryShareRecordByShareId` take `@Header("token") String positionNumber` and `@Query("token") String idnumber`. Nothing called a position number or an ID number goes over the wire. Both slots carry the user token. In practice the program passes `UserHelpUtil.getInstance().getUserToken()` to both arguments of these methods, and also to both arguments of `querySinUpFreezeRecord`.

The `id` parameters have the same problem. `applyRefund` and `queryStudentReserve` are called with a gift record id. The profit-share calls are called with a `shareId`. In the interface all four just say `id`. The request bodies fare no better. `applySignVerify` and `loginOutOpenAccount` both name theirs `login`, although the second one cancels an account. `getIdImageInfoAndupload` and `CommonSendOtp` both name theirs `open`.

The Javadoc does not help either. Nearly every block has bare `@param token` and `@return` tags with no text. `fsuOpenAccountQueryAcctInfo` documents no parameter at all. `uploadFile` does not mention its `file` part. Two summaries repeat a word: "转入入" and "冻结冻结".

The class-level comment already explains the overall token arrangement: header only for most calls, query only for two, both for three. A reader who lands on a single method still has to work that out from the annotations.

I considered replacing the repeated `"token"` literals with a shared constant. That would touch every annotation and add a name the task does not need. It would also not fix the actual confusion, which is in the parameter names rather than the header name.

I also considered adding convenience signatures that take the token once and fill both slots. That is a default-overload pattern. It would give a second way to make the same request without making the existing one clearer, and the existing three-argument form would still carry its misleading names.

Renaming the parameters and filling in the documentation solves the readability problem directly and costs nothing at runtime. Java parameter names are not part of a method's binary or source contract for callers. Every existing call passes arguments positionally, so it compiles and behaves exactly as before.

Retrofit does not read Java parameter names either. It builds the request from the annotation values, and I leave every annotation value untouched.

The naming scheme is simple, and I will state it once in the class comment so each method can rely on it. `token` always means the `"token"` header, and `queryToken` always means the `"token"` query value. A record id sent as `"id"` is `recordId` on the refund and reserve calls and `shareId` on the profit-share calls. Bodies are named after what they carry: `verifyBody`, `cancelBody`, `imageBody` and `otpBody`. `file` on the upload call already fits, so it stays.

For the calls that take a query token and no header, the `@param` text says that no token header is sent. That is the detail most likely to trip someone up when copying a call from one endpoint to another.

The `uploadFile` documentation needs one specific point. Its `@Part` annotation carries no name, which is correct for a `MultipartBody.Part` argument: Retrofit requires the part itself to supply the form-data name and file name. Saying so in the `@param` tells whoever builds the part that the interface will not add a name. For the no-body calls, `transferInApplySign`, `fsuOpenAccountQueryAcctInfo` and `qryIAccount`, the `@param token` text notes that there is no body, since their POST verb might suggest otherwise.

Here is a concrete example. Take the profit-share list with a token value of `abc` and a share id of `7`. Today the method is read as `fsuShareProfitList(positionNumber, idnumber, id)`. It produces a POST to `fsuShareProfit/list?token=abc&id=7` with the header `token: abc`.

After the rename the signature reads `fsuShareProfitList(token, queryToken, shareId)`. The same arguments produce exactly the same POST, query string and header.

Likewise, `applyRefund` with `abc` and `12` posts to `fsuRefund/applyRefund?token=abc&id=12` both before and after. The only difference is that the signature now reads `(queryToken, recordId)` instead of `(idnumber, id)`.

The main risk is an accidental change to an annotation or a parameter type while rewriting these lines. That would silently alter a request the server depends on. So I keep every `@POST`, `@GET`, `@Header`, `@Query`, `@Body`, `@Part` and `@Multipart` exactly as written. I keep the odd spacing in `@Query("id")int`, the method names including `CommonSendOtp` and `qeuryShareRecordByShareId`, and the return types unchanged.

The corrected summaries change only the duplicated characters. The class comment's existing sentences remain true: separate arguments still feed the header and the query value. I only add a short paragraph describing the naming convention.

A test worth keeping pins the wire shape of the calls whose names change. It would create the interface against a recording server, call `querySinUpFreezeRecord`, `applyRefund`, `queryStudentReserve`, `fsuShareProfitList` and `qeuryShareRecordByShareId` with distinct header and query values, and assert the method, path, query parameters and header of each request.

Using different values for the header and the query token in such a test also guards the argument order the new names describe. If a later edit swaps the annotations, the header would carry the query value and the test would catch it. The body-taking calls can be checked the same way by asserting that the body bytes match what the caller built.

@@ -38,24 +38,29 @@
  * header and a "token" query value, taken from separate arguments. uploadFile is multipart and
  * carries its file as a MultipartBody.Part, while the RequestBody calls send whatever body the
  * caller built. queryStudentReserve is the only GET.
+ * <p>
+ * Parameter names follow the slot they fill rather than what callers happen to pass: token is
+ * always the "token" header and queryToken is always the "token" query value, so a call that
+ * takes both says which is which. Record ids sent as "id" are named after the record they
+ * identify: recordId for refunds and reserved transfer methods, shareId for profit shares.
  */
 public interface WalletApi {
 
     /**
      * 已有钱包用户登录验证
      *
-     * @param token
-     * @param login
-     * @return
+     * @param token      user token, sent as the "token" header
+     * @param verifyBody sign-verification request body, sent as built by the caller
+     * @return an unexecuted call that yields the verification result
      */
     @POST("fsuTrading/applySignVerify")
-    Call<WalletModel_> applySignVerify(@Header("token") String token, @Body RequestBody login);
+    Call<WalletModel_> applySignVerify(@Header("token") String token, @Body RequestBody verifyBody);
 
     /**
-     * 无钱包用户申请转入入
+     * 无钱包用户申请转入
      *
-     * @param token
-     * @return
+     * @param token user token, sent as the "token" header; this call has no body
+     * @return an unexecuted call that yields the transfer-in signing result
      */
     @POST("fsuTrading/transferInApplySign")
     Call<WalletModel> transferInApplySign(@Header("token") String token);
@@ -63,16 +68,18 @@
     /**
      * 用户注销
      *
-     * @param token
-     * @return
+     * @param token      user token, sent as the "token" header
+     * @param cancelBody account-cancellation request body, sent as built by the caller
+     * @return an unexecuted call that yields the cancellation result
      */
     @POST("fsuOpenAccount/loginOutOpenAccount")
-    Call<WalletModel> loginOutOpenAccount(@Header("token") String token, @Body RequestBody login);
+    Call<WalletModel> loginOutOpenAccount(@Header("token") String token, @Body RequestBody cancelBody);
 
     /**
      * 人员信息（钱包信息）
      *
-     * @return
+     * @param token user token, sent as the "token" header; this call has no body
+     * @return an unexecuted call that yields the wallet account information
      */
     @POST("fsuOpenAccount/queryAcctInfo")
     Call<AcctInfoModel> fsuOpenAccountQueryAcctInfo(@Header("token") String token);
@@ -80,8 +87,8 @@
     /**
      * 人员信息
      *
-     * @param token
-     * @return
+     * @param token user token, sent as the "token" header; this call has no body
+     * @return an unexecuted call that yields the person's account record
      */
     @POST("fsuOpenAccount/qryIAccount")
     Call<AccountDtoModel> qryIAccount(@Header("token") String token);
@@ -89,17 +96,20 @@
     /**
      * 校验是否获取到图片
      *
-     * @param token
-     * @return
+     * @param token     user token, sent as the "token" header
+     * @param imageBody ID image check request body, sent as built by the caller
+     * @return an unexecuted call that yields the image check result
      */
     @POST("fsuOpenAccount/getIdImageInfoAndupload")
-    Call<WalletModel> getIdImageInfoAndupload(@Header("token") String token, @Body RequestBody open);
+    Call<WalletModel> getIdImageInfoAndupload(@Header("token") String token, @Body RequestBody imageBody);
 
     /**
      * 上传文件
      *
-     * @param token
-     * @return
+     * @param token user token, sent as the "token" header
+     * @param file  the file part; it must carry its own form-data name and file name, because
+     *              the part annotation gives it none
+     * @return an unexecuted call that yields the upload result
      */
     @Multipart
     @POST("fsuOpenAccount/uploadFile")
@@ -108,62 +118,67 @@
     /**
      * 验证码请求
      *
-     * @param token
-     * @return
+     * @param token   user token, sent as the "token" header
+     * @param otpBody one-time-code request body, sent as built by the caller
+     * @return an unexecuted call that yields the sending result
      */
     @POST("fsuOpenAccount/commonSendOtp")
-    Call<OptModel> CommonSendOtp(@Header("token") String token, @Body RequestBody open);
+    Call<OptModel> CommonSendOtp(@Header("token") String token, @Body RequestBody otpBody);
 
     /**
-     * 注册钱包冻结冻结扣款明细
+     * 注册钱包冻结扣款明细
      *
-     * @param token
-     * @return
+     * @param token      user token, sent as the "token" header
+     * @param queryToken user token, sent as the "token" query value; normally the same value
+     *                   as the header
+     * @return an unexecuted call that yields the freeze and deduction records
      */
     @POST("fsuFreeze/querySinUpFreezeRecord")
-    Call<FrozenDao> querySinUpFreezeRecord(@Header("token") String token, @Query("token") String idnumber);
+    Call<FrozenDao> querySinUpFreezeRecord(@Header("token") String token, @Query("token") String queryToken);
 
     /**
      * 申请退款
      *
-     * @param idnumber
-     * @param id
-     * @return
+     * @param queryToken user token, sent only as the "token" query value; no token header is sent
+     * @param recordId   id of the record to refund, sent as the "id" query value
+     * @return an unexecuted call that yields the refund confirmation
      */
     @POST("fsuRefund/applyRefund")
-    Call<ConfirmDao> applyRefund(@Query("token") String idnumber, @Query("id")int id);
+    Call<ConfirmDao> applyRefund(@Query("token") String queryToken, @Query("id")int recordId);
 
 
     /**
      * 根据订单号查询预留转入方式
-     * @param idnumber
-     * @param id
-     * @return
+     * @param queryToken user token, sent only as the "token" query value; no token header is sent
+     * @param recordId   id of the record whose reserved transfer method is wanted, sent as "id"
+     * @return an unexecuted call that yields the reserved transfer method
      */
     @GET("fsuRefund/queryStudentReserve")
-    Call<StudentReserveModel> queryStudentReserve(@Query("token") String idnumber, @Query("id")int id);
+    Call<StudentReserveModel> queryStudentReserve(@Query("token") String queryToken, @Query("id")int recordId);
 
 
 
     /**
      * 根据订单号查询分润
-     * @param positionNumber
-     * @param idnumber
-     * @param id
-     * @return
+     * @param token      user token, sent as the "token" header
+     * @param queryToken user token, sent as the "token" query value; normally the same value
+     *                   as the header
+     * @param shareId    id of the profit share, sent as the "id" query value
+     * @return an unexecuted call that yields the profit-share list
      */
     @POST("fsuShareProfit/list")
-    Call<AppropriationListModel> fsuShareProfitList(@Header("token") String positionNumber, @Query("token") String idnumber, @Query("id")int id);
+    Call<AppropriationListModel> fsuShareProfitList(@Header("token") String token, @Query("token") String queryToken, @Query("id")int shareId);
 
 
     /**
      * 根据订单号分润查询分润详情
-     * @param positionNumber
-     * @param idnumber
-     * @param id
-     * @return
+     * @param token      user token, sent as the "token" header
+     * @param queryToken user token, sent as the "token" query value; normally the same value
+     *                   as the header
+     * @param shareId    id of the profit share, sent as the "id" query value
+     * @return an unexecuted call that yields the profit-share details
      */
     @POST("fsuShareProfit/qeuryShareRecordByShareId")
-    Call<AppropriationDetailsListModel> qeuryShareRecordByShareId(@Header("token") String positionNumber, @Query("token") String idnumber, @Query("id")int id);
+    Call<AppropriationDetailsListModel> qeuryShareRecordByShareId(@Header("token") String token, @Query("token") String queryToken, @Query("id")int shareId);
 
 }
